CaseListItemView can show a case as collapsed, but collapsing is a one-way status. Once the item is collapsed, nothing remembers whether the case was new or normal, so a screen has to track that itself to open the item again. Screen reader users are not offered expanding or collapsing either, and the state is lost when the screen is recreated.

We want an item that can collapse and return to the look it had before. Screens that opt in should also get accessibility support, a notification when the state changes, and a collapsed state that survives recreation. Screens that don't opt in must behave as today.

CaseListItemView treats collapsed as one of three case statuses. setCaseStatus maps each constant to one style method and stores nothing, so after setCaseStatus(CaseStatus.COLLAPSED) the view no longer knows what it showed before. That is fine for a static row, but not for a row the user opens and closes, because opening it requires an answer to "new or normal?".

The root cause is that two independent facts share one value. Whether a case is unopened is a property of the case, while whether its row is collapsed is a property of the display. The enum forces a caller to replace the first with the second. I want the view to hold both facts without changing the enum, because the program already maps its own statuses to CaseListItemView.CaseStatus and keeps a value of that type in a UI model.

I therefore keep two pieces of state: isCollapsed, which callers can read, and a private expandedStatus, which is the last status that was not collapsed. Dropping COLLAPSED from the enum in favour of a separate flag would be cleaner on paper, but it would break any code or layout that uses the constant. Keeping it costs little, since it simply means "collapse and leave the remembered status alone".

The state has to be recorded somewhere, and setCaseStatus is the obvious candidate. However, applyCollapsedStyle, applyNewStyle and applyNormalStyle are public, so a screen may call them directly. If only setCaseStatus recorded the state, a direct applyNewStyle() would highlight the row while the view still remembered NORMAL. Recording inside the three style methods covers both routes, and the when in setCaseStatus can stay as it is.

Take a row that gets setCaseStatus(CaseStatus.NEW) and then setCaseStatus(CaseStatus.COLLAPSED). Today the first call applies the highlighted style and the second hides the category and date, after which the view has no record of NEW. With the new state, the first call leaves expandedStatus at NEW and isCollapsed at false, and the second only turns isCollapsed to true. A following expand() calls setCaseStatus(NEW), so the category and date return with the highlighted style. If the row had been NORMAL, the same sequence would end in the regular style.

The initial values matter as well. The init block calls applyAttributes, and the setters reached from there may already set a status. Kotlin runs property initializers and init blocks in source order, so the new properties must be declared above init, just as the existing comment demands for binding. If they came below it, a NEW status set during inflation would be drawn highlighted but then reset to NORMAL in memory, and the first collapse and expand would lose the highlight.

collapse() and expand() return whether they changed anything. Calling collapse() on a collapsed item returns false and does not notify, which makes both calls safe to repeat. toggleCollapsed() is a small convenience for a click handler. I do not install a click listener myself, because a tap on a case row probably already opens the case, and taking it over would break that screen.

The screen also has to learn about a change it did not start, such as one made through an accessibility service. Hence there is a callback, onCollapsedChanged, which receives the new collapsed value. It fires only from collapse() and expand(), and therefore from toggleCollapsed() too. setCaseStatus and the style methods stay silent, because there the caller is supplying the state. This also means that a callback which updates a model and binds the row again with setCaseStatus does not trigger itself.

For accessibility, the platform has standard expand and collapse actions, and they need no label text from us. I add only the one that applies: ACTION_EXPAND when isCollapsed is true and ACTION_COLLAPSE otherwise. performAccessibilityAction passes these actions to expand() and collapse() and hands everything else to the superclass. A stale request, such as an expand on an item that is already open, also falls through to the superclass instead of claiming success. The actions are useful only if the item itself receives accessibility focus. That is likely for a clickable row, but it still has to be checked on a real screen.

None of this should appear on rows that are not meant to collapse. The status mapper only ever produces NEW and NORMAL, so its rows are never collapsed today, and a screen reader suddenly offering to collapse them would be a visible change. isCollapsible is therefore false by default and guards both the accessibility actions and the saved state. The explicit methods work regardless of it, since a caller who invokes collapse() has already made that decision.

For recreation I use a BaseSavedState subclass that carries one extra value, the collapsed flag. I deliberately leave out the remembered status: the screen supplies it again, and a stored NEW could be out of date by then. On restore, a saved true collapses the item over whatever status the screen has set, and a saved false expands it to that status. Restoring goes through the style methods, so the callback does not run. When isCollapsible is false, onSaveInstanceState returns the superclass state untouched.

Two limits of saving belong in the documentation. The platform saves view state only for views with an id, and the screen has to opt in before the restore happens. A later setCaseStatus(NEW) or setCaseStatus(NORMAL) also expands the item again, because those statuses have always shown the category and date. Rows in a recycling list probably do not have their state saved by the list at all, so such a screen should keep the collapsed value in its own model through the callback.

Recycling has one more trap. If a view last showed a NEW case and is then bound to another case with COLLAPSED alone, expanding it shows the highlight of the earlier case. The view cannot tell a new binding from a collapse of the same case, so resetting the memory on COLLAPSED would defeat the purpose. The right way is to set the real status first and COLLAPSED after it, and I state that on setCaseStatus. Code that only passes NEW and NORMAL never meets this.

Tests should first pin the round trip: NEW, collapse(), expand() shows the category and date with the highlighted style, and the same sequence from NORMAL gives the regular style. They should cover a direct applyNewStyle() before collapsing, a second collapse() that returns false without a callback, and setCaseStatus never calling back. For the opt-in part, a test should check that a default item offers neither action, that an opted-in item offers exactly the fitting one, and that a saved state written to a Parcel and read back restores a collapsed item over a NEW status without losing the highlight on expand().

@@ -1,8 +1,13 @@
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenretia.wallet.components.tag.TagView
@@ -12,6 +17,9 @@
 import app.ui.util.getThemeStyleResId
 /**
  * Displays item showing issue category, case ID and date.
+ *
+ * The item can be collapsed, which hides the category and date, and expanded again to the status it
+ * had before.
  */
 class CaseListItemView @JvmOverloads constructor(
         context: Context,
@@ -35,7 +43,7 @@
         NEW(1),
 
         /**
-         * The case has been collapsed.
+         * The case has been collapsed. The view remembers the status it had before, see [expand].
          */
         COLLAPSED(2);
 
@@ -56,6 +64,35 @@
      * init read binding.
      */
     private val binding = TagDetailBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The last status other than [CaseStatus.COLLAPSED], which [expand] returns to. Like binding,
+     * it must stay above the init block, or its initializer would overwrite the status set there.
+     */
+    private var expandedStatus = CaseStatus.NORMAL
+
+    /**
+     * Whether the item is collapsed at the moment. Must stay above the init block as well.
+     */
+    var isCollapsed = false
+        private set
+
+    /**
+     * Whether the user may collapse and expand the item. When true, accessibility services are
+     * offered the matching action, and the collapsed state is saved with the view hierarchy. The
+     * latter needs a view id, and the value must be set before the state is restored.
+     *
+     * False by default. [collapse] and [expand] work in both cases.
+     */
+    var isCollapsible = false
+
+    /**
+     * Called with the new value of [isCollapsed] after [collapse], [expand] or [toggleCollapsed]
+     * changed it, also on behalf of an accessibility service. Setting a status or restoring saved
+     * state does not call it.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -87,6 +124,8 @@
      * Hides the category and date and applies the regular style to the issue title.
      */
     fun applyCollapsedStyle() {
+        // expandedStatus is left alone, so the item can return to it.
+        isCollapsed = true
         binding.apply {
             // Only this style hides these views; the other style methods show them again.
             subtitleText.visibility = GONE
@@ -99,6 +138,8 @@
      * Applies the highlighted style to the category and issue title.
      */
     fun applyNewStyle() {
+        isCollapsed = false
+        expandedStatus = CaseStatus.NEW
         binding.apply {
             subtitleText.visibility = VISIBLE
             valueText.visibility = VISIBLE
@@ -111,6 +152,8 @@
      * Applies the regular style to the category and issue title.
      */
     fun applyNormalStyle() {
+        isCollapsed = false
+        expandedStatus = CaseStatus.NORMAL
         binding.apply {
             subtitleText.visibility = VISIBLE
             valueText.visibility = VISIBLE
@@ -191,6 +234,9 @@
 
     /**
      * Sets the status of the issue item.
+     *
+     * [CaseStatus.COLLAPSED] keeps the status set before it for [expand]. When a recycled view is
+     * bound to another case, set the status of that case first and [CaseStatus.COLLAPSED] after it.
      *
      * @param caseStatus The status for displaying appropriate style.
      *
@@ -207,6 +253,43 @@
     }
 
     /**
+     * Collapses the item and remembers its current status.
+     *
+     * @return True if the item was expanded before, false if there was nothing to do.
+     */
+    fun collapse(): Boolean = changeCollapsed(true)
+
+    /**
+     * Expands the item to the status it had before it was collapsed.
+     *
+     * @return True if the item was collapsed before, false if there was nothing to do.
+     */
+    fun expand(): Boolean = changeCollapsed(false)
+
+    /**
+     * Expands a collapsed item and collapses an expanded one.
+     */
+    fun toggleCollapsed() {
+        changeCollapsed(!isCollapsed)
+    }
+
+    private fun changeCollapsed(collapsed: Boolean): Boolean {
+        if (isCollapsed == collapsed) {
+            return false
+        }
+        showCollapsed(collapsed)
+        onCollapsedChanged?.invoke(collapsed)
+        return true
+    }
+
+    /**
+     * Shows the item collapsed or in its remembered status, without calling [onCollapsedChanged].
+     */
+    private fun showCollapsed(collapsed: Boolean) {
+        setCaseStatus(if (collapsed) CaseStatus.COLLAPSED else expandedStatus)
+    }
+
+    /**
      * Sets the case category from string resource.
      *
      * @param resId The resource [StringRes].
@@ -241,4 +324,73 @@
     fun setIssueTitle(@StringRes resId: Int) {
         binding.footerText.setText(resId)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCollapsible) {
+            // Only the action that changes something is offered.
+            info.addAction(
+                    if (isCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = isCollapsible && when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCollapsible) SavedState(superState, isCollapsed) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (isCollapsible) {
+            showCollapsed(state.isCollapsed)
+        }
+    }
+
+    /**
+     * Carries the collapsed state across recreation of the view. The case status is not part of it,
+     * because the screen sets the current one again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
